The temperature bar in the record list only works for readings between 35 and 39 °C, and that span is fixed. A reading below 35 gives a negative fill, so the bar has a negative width and the label is pushed off the left edge of the view. A reading above 39 makes the bar longer than the view. Readings outside the span should pin the bar to the nearest end while the label still shows the real value. Screens that need a different safe span should be able to set it through setTemperatureRange(start, end), and an invalid span should be rejected.

Today setProgressText turns a reading into a rate in one pass. It subtracts startTemperature from the reading, divides by the span endTemperature minus startTemperature to two decimals, scales to a whole-number progress and rounds that back into a two-decimal rate. Nothing bounds the result. The comment in the method says the rate must stay below 1, but no code enforces that. Both bounds are private fields initialised to 35.0 and 39.0, and nothing in the class can change them.

The low end fails badly. With the default span, 34.0 gives a rateSub of -1, a quotient of -0.25, a progress of -25 and a rate of -0.25. In a view 300 wide, onDraw computes x as -75. The RectF for the bar then runs from 0 to -75, and margin becomes -65. sx is 375, so the check that pins the label to the right edge does not fire, and the label starts 65 pixels left of the view. The high end is less visible. At 40.0 the rate is 1.25 and x is 375. The label does get pinned to the right edge in black because sx is -75, but the bar is asked to extend past the view.

I will clamp the whole-number progress to 0 through 100 before it becomes a rate. I clamp progress rather than the final double because progress is already the integer that the existing rounding builds on, so the two-decimal result stays exactly as it is for every in-range reading. After the clamp, 34.0 gives progress 0 and rate 0.0. In onDraw, x is then 0 and margin is 10, so the label sits just inside the left edge, and the colour is the teal one because 0 is below 0.5. 40.0 gives progress 100 and rate 1.0. x is 300 and sx is 0, which is still no more than rect.width() + 10, so the label stays pinned right in black and the bar is red exactly as it was at 1.25. mProgressText is still built from the raw temperature, so the user still reads 34.0°C or 40.0°C, which is the point. Only the bar length saturates.

For the span to be configurable, the rate has to be recomputable whenever the span changes. Otherwise a row that was already drawn keeps a rate measured against the old bounds. I will move the arithmetic into a private helper that takes a temperature and returns the rate. setProgressText records the label, remembers the reading and whether one has been given, stores the helper's result and invalidates the view. The new setTemperatureRange(start, end) stores the bounds and, if a reading exists, runs the helper again and invalidates. Before any reading the rate stays 0 and the label stays empty, which matches the behaviour the header comment describes. I track whether a reading exists with a boolean instead of a sentinel such as NaN, because a sentinel would have to be checked everywhere and would leak into the arithmetic.

Another option is to expose separate setters for the start and end. That allows a transient state where end is at or below start, and setting the pair one at a time could then fail halfway through a valid change, for example from 35–39 to 40–42. A single method that takes both bounds can validate them together. It throws IllegalArgumentException when end is not greater than start or when either value is NaN. A zero span would otherwise reach ArithUtil.div as a divisor of zero, which probably throws something less helpful from inside the arithmetic, and an inverted span would silently invert the bar. I will also add plain getters for the two bounds so that calling code and tests can read back what is in effect.

I will not change the red threshold. It stays at rate >= 0.5, which means the midpoint of whatever span is set. Under the default span that is 37.0, exactly as now. Turning it into a degree threshold would shift borderline readings such as 36.98, which currently round to a rate of 0.50 and draw red. Nobody is asking for that. onDraw needs no change at all: once the rate lies in 0 to 1, its existing arithmetic for x, sx and margin already behaves.

Several comments become inaccurate or incomplete and need mending. The file header says the bar shows where the reading falls between 35 and 39 degrees, so it must say that this is the default, name setTemperatureRange and mention the pinning. The worked example of 37.0 giving a rate of 0.5 holds only under the default span, so it moves onto the helper with that qualification. The field comment that gives the safe span as 35 to 39 needs the same qualification. The Chinese note that the rate must be below 1 becomes a statement that it lies between 0 and 1, which is now true.

Existing callers do not notice the change. The adapter parses a stored reading and passes it to setProgressText, and the home tab test calls it with 38.0 and 36.2. Both values are inside the default span. 38.0 still gives a rateSub of 3, a quotient of 0.75 and a rate of 0.75. 36.2 gives 1.2 over 4, probably exactly 0.3 given that the subtraction goes through ArithUtil, so the rate is 0.3. Neither touches the clamp, and both setProgressText and the default span keep their signatures and values.

A new range behaves as the arithmetic predicts. After setTemperatureRange(36.0, 38.0), a reading of 37.0 gives a span of 2, an offset of 1 and a rate of 0.5, and 37.5 gives 0.75. If 37.5 was set first under the default span, its rate was 0.63 (2.5 over 4 is 0.625, rounded half up). Changing the range then moves it to 0.75 without the caller passing the reading again.

A test should pin down the following. A reading below the start gives a rate of 0 and one above the end gives 1, while the label keeps the raw value. Changing the range after a reading recomputes the rate. An inverted or equal pair of bounds, or a NaN bound, throws IllegalArgumentException and leaves the previous bounds in place. The default-span values that the existing tests use keep their current results.

@@ -1,8 +1,10 @@
 /*
- * Draws a temperature reading as a bar whose length shows where the reading falls between 35 and
- * 39 degrees, with the value written beside the bar's end. setProgressText turns the temperature
- * into a two-decimal rate and a label, then invalidates the view so onDraw scales the width by
- * that rate. Until the first call, the rate is 0 and the label is empty.
+ * Draws a temperature reading as a bar whose length shows where the reading falls between a start
+ * and an end temperature (35 and 39 degrees unless changed through setTemperatureRange), with the
+ * value written beside the bar's end. setProgressText turns the temperature into a two-decimal
+ * rate and a label, then invalidates the view so onDraw scales the width by that rate. Readings
+ * outside the range pin the bar to the nearest end while the label keeps the real value. Until
+ * the first call, the rate is 0 and the label is empty.
  */
 package com.telvadex.learninglibrary.widgets.customview;
 
@@ -28,7 +30,9 @@
     private String mProgressText = "";
     private Paint mPaint;
     private double rate;
-    //安全体温 35度到39度
+    private double mTemperature;
+    private boolean mHasTemperature;
+    //安全体温 默认35度到39度，可通过setTemperatureRange修改
 
     public TextProgressBar(Context context) {
         super(context);
@@ -47,18 +51,48 @@
     }
     public void setProgressText(double temperature) {
         mProgressText = temperature + "°C";
-        // For 37.0 the span is 4 and the offset is 2, so the quotient is 0.5, progress is 50 and
-        // the rate is 0.5.
+        mTemperature = temperature;
+        mHasTemperature = true;
+        rate = computeRate(temperature);
+        invalidate();
+    }
+
+    // Places a reading on the current range. With the default range, 37.0 has a span of 4 and an
+    // offset of 2, so the quotient is 0.5, progress is 50 and the rate is 0.5. Readings outside the
+    // range are pinned to 0 or 1 so the bar never has a negative width or runs past the view.
+    private double computeRate(double temperature) {
         double sub = ArithUtil.sub(endTemperature, startTemperature);
         double rateSub = ArithUtil.sub(temperature, startTemperature);
         double rateDiv = ArithUtil.div(rateSub, sub, 2);
         rateDiv = rateDiv * 100;
         int progress = (int) Math.round(rateDiv);  //获取进度条的如：0-100
-        //因为rate需要小于1
+        //超出范围的体温固定在两端
+        progress = Math.max(0, Math.min(100, progress));
+        //因为rate需要在0到1之间
         BigDecimal bd = new BigDecimal(progress / 100f);
         //保留两位小数（四舍五入）
-        rate = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        invalidate();
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    // Changes the range the bar covers. The last reading, if any, is placed again on the new range.
+    public void setTemperatureRange(double start, double end) {
+        if (Double.isNaN(start) || Double.isNaN(end) || end <= start) {
+            throw new IllegalArgumentException("end temperature must be greater than start temperature");
+        }
+        startTemperature = start;
+        endTemperature = end;
+        if (mHasTemperature) {
+            rate = computeRate(mTemperature);
+            invalidate();
+        }
+    }
+
+    public double getStartTemperature() {
+        return startTemperature;
+    }
+
+    public double getEndTemperature() {
+        return endTemperature;
     }
 
     @Override
